The account tests can open screens and fake "coming back" to one, but they cannot leave a screen. When a test presses back, or a screen closes itself after saving, that screen stays open until the end of the test. Nothing checks that it really finished, and the test has to resume the previous screen by hand. Tests need a way to back out of a screen or close one that finished, with the screen underneath coming back. At the end of each test, screens should be torn down top first, like a back stack.

Right now the base class keeps every controller it builds in `opened`, in the order `open` was called. Tests get only the activity back. `resume` finds the controller for an activity and runs `pause().resume()` on it, and `closeScreens` runs `pause().stop().destroy()` on each controller after the test, oldest first. It swallows any RuntimeException with the remark that the screen was "already finished and destroyed by the test".

That gives a test no way to leave a screen. Under Robolectric, calling `onBackPressed()` or having a screen call `finish()` only marks the activity as finishing. Its controller is not moved through pause, stop and destroy. So a screen the test has "left" stays resumed and stays registered on the app's EventBus for the rest of the test. It can still react to events meant for the screen below it. The test also never learns whether back actually finished the screen: if `onBackPressed` shows a dialog instead, nothing fails. The profile tests already open one screen from another and then call `resume(central)` or `resume(settings)` by hand to pretend they came back. That is half of a back-stack step. The other half, closing the screen on top, is missing.

What I want is two helpers. `pressBack(act)` presses back on a screen. `closeFinished(act)` takes a screen that has finished, by whatever means, and closes it the way the system would. It first asserts that `act.isFinishing()` is true, so a screen that did not finish fails the test with a clear message. It then destroys the screen's controller. If that screen was on top, it resumes the screen below through the existing `resume`. It returns whichever screen is now on top, so the test can carry on with it. `pressBack` is just `act.onBackPressed()` followed by `closeFinished(act)`.

"On top" needs a definition that fits the list I already have. I keep destroyed controllers in `opened` rather than removing them, and treat the top as the last controller whose activity is not `isDestroyed()`. A small private `top()` scans `opened` from the end for that. Keeping the entries means `resume` keeps working exactly as it does today: it still scans the whole list, and nothing about its contract changes. `closeScreens` then only has to skip entries whose activity is destroyed.

Finding the controller for an activity is a loop that `resume` already contains. For the new helpers I put it in a private `controllerOf` that throws an AssertionError when the activity was not opened through `open`. I deliberately leave `resume` on its own loop. Today it silently does nothing for a screen it does not know, and turning that into a failure would change what existing tests get. `closeFinished` also rejects a screen that is already destroyed. Running `pause()` on a destroyed activity would fail deep inside Robolectric with a much less useful message.

An example with the settings screens: the test opens `SettingActivity`, then `openNext(AboutUsAct.class)`, so `opened` holds both and both are resumed. Today, calling `about.onBackPressed()` leaves `about` finishing but resumed, `settings` untouched, and both alive until `closeScreens`. With the new lines, `pressBack(about)` asserts `about` is finishing and runs `pause().stop().destroy()` on it. Because `about` was the top, it calls `resume(settings)`, which runs `pause().resume()` on the settings controller, and it returns `settings`.

A second example covers closing something that is not on top. Say `opened` holds A, B and C, all alive, and B finishes itself. `closeFinished(b)` sees that `top()` is C, so `wasTop` is false. It destroys B and resumes nothing, because C is still in front, and it returns C. That matches Android: finishing an activity under the top one does not bring anything to the foreground.

The countdown Timer of `ReginputPhoneAct` is the next thing to handle. `closeScreens` currently cancels it through reflection on the `timer` field before destroying that screen, because the Timer outlives the activity. Once tests can close a `ReginputPhoneAct` in the middle of a test, for example by backing out of the register or forgot-password screen, the same cancellation has to happen there too. Otherwise the timer keeps ticking against a destroyed screen for the rest of the test. So the reflection moves into a private static `stopTimer(controller)` that both places call. `closeFinished` does not declare checked exceptions, so `stopTimer` wraps a ReflectiveOperationException in an AssertionError that keeps the cause. `Timer.cancel()` is safe to call twice, so a timer already stopped by `closeFinished` does no harm when `closeScreens` reaches it.

`closeScreens` itself changes in two ways. It walks `opened` from the end, so the newest screen is torn down first, which is the order a back stack unwinds. It also skips activities that are already destroyed, which is now the normal case for screens a test closed with the new helpers. I keep the try/catch around `pause().stop().destroy()` for any screen a test left in a state the controller cannot step out of. Its comment no longer describes the usual path, so I reword it to say that. I leave `throws Exception` on the method, since the signature is harmless and nothing else depends on it. The timer is stopped for every entry, destroyed or not, before the skip.

I considered an alternative that the code seems to invite: have `open` pause and stop the current top screen, so the whole lifecycle is modelled on every navigation. I am not doing that. `resume` calls `pause().resume()`, which assumes the screen is still resumed, and existing tests rely on that when they come back to a screen. Stopping screens behind the tests' backs could break those calls and change what current tests observe. Limiting the new behaviour to explicit leaving keeps every existing test's lifecycle exactly as it is.

Edge cases. Calling `pressBack` on a screen whose `onBackPressed` does not finish it fails with "… did not finish", which is the sharper check I want. Calling `closeFinished` on a screen the test never opened fails in `controllerOf`. Calling it twice on the same screen fails the destroyed check. Closing the only open screen returns null, because `top()` finds nothing alive. The generic `open`, `openNext` and `openWhenStarted`, the static helpers, and `resume` keep their signatures and behaviour, so every current use compiles and behaves as before.

The tests that should rely on this are the ones in the profile and settings suites that currently call `resume` after leaving a sub-screen. With the new helpers they can assert that the sub-screen really finished and that the returned screen is the one they came from. A register test that backs out of `ReginputPhoneAct` would confirm that its countdown is stopped at that moment rather than only at teardown.

@@ -22,15 +22,18 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Screens opened here are destroyed after each test, so none stays registered on the app's
- * EventBus into the next test.
+ * Screens opened here form a back stack: a test may back out of the top screen or close one that
+ * finished itself, and the screen under it comes back. Whatever is still open is destroyed after
+ * each test, top first, so none stays registered on the app's EventBus into the next test.
  */
 abstract class AccountTestCase extends AppTestCase {
     static final String PHONE = "13800138000";
     static final String PASSWORD = "123456";
 
+    /** In opening order; screens closed by the test stay here, destroyed. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Opens the screen on top of those opened before; it is closed after the test at the latest. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
@@ -50,6 +53,37 @@
     <T extends Activity> T openWhenStarted(Class<T> type) {
         waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return openNext(type);
+    }
+
+    /** Presses back on the screen, which must finish; then closes it as {@link #closeFinished} does. */
+    Activity pressBack(Activity act) {
+        act.onBackPressed();
+        return closeFinished(act);
+    }
+
+    /**
+     * Closes a screen that has finished, as the system does, and resumes the screen under it if it
+     * was the top one. Returns the screen now on top, or null if none is left open.
+     */
+    Activity closeFinished(Activity act) {
+        if (!act.isFinishing()) {
+            throw new AssertionError(act.getClass().getSimpleName() + " did not finish");
+        }
+        if (act.isDestroyed()) {
+            throw new AssertionError(act.getClass().getSimpleName() + " already closed");
+        }
+        ActivityController<?> c = controllerOf(act);
+        boolean wasTop = c == top();
+        stopTimer(c);
+        c.pause().stop().destroy();
+        ActivityController<?> below = top();
+        if (below == null) {
+            return null;
+        }
+        if (wasTop) {
+            resume(below.get());
+        }
+        return below.get();
     }
 
     /** The next activity that the app asked to start if it is of this type, else null. */
@@ -98,22 +132,55 @@
         }
     }
 
+    /** The last opened screen that is not closed yet, or null. */
+    private ActivityController<?> top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<?> controllerOf(Activity act) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == act) {
+                return c;
+            }
+        }
+        throw new AssertionError(act.getClass().getSimpleName() + " was not opened by open()");
+    }
+
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> c : opened) {
-            if (c.get() instanceof ReginputPhoneAct) {
-                // Its countdown Timer outlives the screen; stop it so it ticks into no later test.
-                Field timer = ReginputPhoneAct.class.getDeclaredField("timer");
-                timer.setAccessible(true);
-                if (timer.get(c.get()) != null) {
-                    ((Timer) timer.get(c.get())).cancel();
-                }
+        // Top screen first, as a back stack unwinds.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            stopTimer(c);
+            if (c.get().isDestroyed()) {
+                continue; // closed by the test
             }
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already finished and destroyed by the test
+                // left by the test in a state the controller cannot step from
             }
         }
     }
+
+    /** ReginputPhoneAct's countdown Timer outlives the screen; stop it so it ticks into no later test. */
+    private static void stopTimer(ActivityController<?> c) {
+        if (!(c.get() instanceof ReginputPhoneAct)) {
+            return;
+        }
+        try {
+            Field timer = ReginputPhoneAct.class.getDeclaredField("timer");
+            timer.setAccessible(true);
+            if (timer.get(c.get()) != null) {
+                ((Timer) timer.get(c.get())).cancel();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot stop the countdown of ReginputPhoneAct", e);
+        }
+    }
 }
